On the country selection screen, choosing a country that needs a state or province locks the country field. Someone who taps the United States by mistake cannot correct it there. Let the user change the country at any time while choosing.

Switching should not cost work either: returning to a country should bring back the region last picked for it, including after the screen is recreated. A document that already carries a country and region should open with that region shown, not just the country. Countries without a remembered region should still start with none.

The lock comes from setupRegions. When countriesRepo.shouldShowSelectRegion says yes for the country code, the function shows the region row, but it also sets tvCountryName.isEnabled to false and replaces its click listener with null. The other branch hides the region row and does nothing to the country view. So the one kind of country that asks for a second choice is also the kind that cannot be undone.

I see no sign that this is meant as a rule about which countries may be chosen. If it were, a country without regions would be fixed in the same way once picked, and it is not. It looks more like an attempt to guide the user to the next field. The region row appearing already does that, and it does not need to take the country field away.

The smallest repair is to stop touching tvCountryName in setupRegions. The region check there then decides only whether tvCountryRegion is VISIBLE or GONE. The alternative is to keep the lock and add a separate control for starting over, but that needs a layout change and a new text for something the existing field can do. Re-enabling the view somewhere later would be worse, because the null listener would have to be put back too.

Unlocking the field makes a second gap matter. When a different country is picked, onSearchableItemClicked sets selectedRegion to null. That is right for a country seen for the first time, since a state must never be carried over to another country. For a user who moves away and comes back it throws away a valid choice, and picking from a long list of states twice is tedious.

So I want to remember the last region per country. I use a Bundle keyed by country code with the region title as the value. A mutable map would read just as well in memory, but the contents have to go through saved state, and a Bundle nests there directly without converting keys and values. Keying by code rather than by the Country object also means that two equal codes find the same region even if the objects differ.

The selectedRegion field stays as the current choice. I considered deriving it from the bundle and dropping the field, but the existing selected_region key and the code that reads the field work well as they are. The bundle only answers one question, namely what was last picked for this code. A small rememberRegion function writes the current pair and does nothing when either half is missing.

Take a concrete run. The user picks US, then the title Texas, then Mexico, then US again. Under the present lines the run stops after Texas, because tvCountryName is disabled and has no listener. If only the lock were lifted, the second US would set selectedRegion to null. With the new lines, picking Texas stores it under US, Mexico reads nothing for its code and gets null, and the second US reads Texas back.

Then there is the fresh screen. At present onCreate takes the country from saved state or, failing that, from doc.country, while the region comes only from saved state. A document that arrives with US and a region code therefore opens with the country filled in and the region blank. Since the region is now something the screen remembers, starting from the one on the document is the natural beginning of that memory.

The field holds a display title while the document holds a code, so a lookup is needed. I go through the titles of State or Province and take the first whose codeFromTitle equals the document's region. That uses only the conversion this class already relies on. If the enums have a direct way from code to title it would be shorter, but I would have to check that, and the lists are small enough that one pass at creation costs nothing noticeable.

As a second example, suppose the document has country US and the region code that State gives for Texas. Today selectedRegion is null on a fresh screen. Under the new lines it is Texas, and the same title is stored under US. A document with US and no region returns null from the lookup at once, and a code that matches no title also gives null, so both open with no region chosen, as now.

Order of precedence needs care. When savedInstanceState exists, the document's region must not be consulted, because the user may have moved to another country in the meantime and the state of the first would then sit beside the second. So the document lookup runs only when savedInstanceState is null. Otherwise selected_region is read as before, and the remembered regions are merged in if the new key is present.

In onSaveInstanceState I put a copy of the bundle rather than the live one. The fragment may keep running after its state is saved, and a later pick should not alter what was handed over. The keys selected_country and selected_region keep their names and meaning, and a state without the new key simply restores with nothing remembered.

Callers are not affected in how they open the screen. The document selection screen passes the document, the group and the optional flag, and none of that changes. What it may notice is that a document already carrying a recognised region now shows it on arrival, which probably lets the user continue without picking it again. That follows from the request, and the user can still choose a different region or country.

A test should pin down four things. After picking US, the country view is still enabled and another country can be picked. After US, Texas, Mexico and US, the region text is Texas, while a first pick of CA shows no region. The same holds when the activity is recreated while Mexico is selected, which proves the bundle is saved. Finally, a document with a country and region opens with the matching title, and one with an unknown region code opens without any.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the issuing country of a document and, for US or CA, a state or province, and
  * then opens the document hint screen. The document, group and skip flag come from the arguments
- * built by destination. The chosen country and region live in two fields that are kept across
- * recreation through the saved-state bundle. Drawing follows DocSkipVm's state flow: Initial draws
+ * built by destination. The chosen country and region live in two fields, with the last region picked
+ * for each country kept beside them; all of this survives recreation through the saved-state bundle.
+ * The country can be changed at any time. Drawing follows DocSkipVm's state flow: Initial draws
  * the selectors, InProgress locks the screen, SkipSuccess opens the next step and Error shows a
  * toast. The searchable dialogs report picks through the two onSearchableItemClicked overloads,
  * which update the fields, redraw the region row and recompute the primary button.
@@ -69,12 +70,51 @@
     private var selectedCountry: Country? = null
     private var selectedRegion: String? = null
 
+    /**
+     * Last region title picked for each country, keyed by country code, so that returning to a
+     * country brings its region back.
+     */
+    private val regionsByCountry = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A saved selection takes precedence over the document's own country, while the region
-        // comes only from saved state, so a fresh screen starts without one.
+        // A saved selection takes precedence over the document's own country and region. The
+        // document's region is read only on a fresh screen, because after recreation the selected
+        // country may no longer be the one it belongs to.
         selectedCountry = savedInstanceState?.getParcelable<Country>("selected_country") ?: doc.country
-        selectedRegion = savedInstanceState?.getString("selected_region")
+        if (savedInstanceState == null) {
+            selectedRegion = findDocumentRegionTitle()
+            rememberRegion()
+        } else {
+            selectedRegion = savedInstanceState.getString("selected_region")
+            savedInstanceState.getBundle("regions_by_country")?.let { regionsByCountry.putAll(it) }
+        }
+    }
+
+    /**
+     * The document stores a region code while the screen works with titles, so the title is found by
+     * its code; null when the document has no region or the code matches no title.
+     */
+    private fun findDocumentRegionTitle(): String? {
+        val regionCode = doc.region ?: return null
+        return when (doc.country?.code) {
+            "US" -> State.values()
+                    .map { it.title }
+                    .firstOrNull { State.codeFromTitle(it) == regionCode }
+            "CA" -> Province.values()
+                    .map { it.title }
+                    .firstOrNull { Province.codeFromTitle(it) == regionCode }
+            else -> null
+        }
+    }
+
+    /**
+     * Stores the current region under the current country; does nothing while either is missing.
+     */
+    private fun rememberRegion() {
+        val country = selectedCountry ?: return
+        val region = selectedRegion ?: return
+        regionsByCountry.putString(country.code, region)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,6 +128,8 @@
             // Keys must match the ones read back in onCreate.
             putParcelable("selected_country", selectedCountry)
             putString("selected_region", selectedRegion)
+            // A copy, so that picks made after this call do not alter the saved state.
+            putBundle("regions_by_country", Bundle(regionsByCountry))
         }
     }
 
@@ -176,15 +218,14 @@
     }
 
     private fun setupRegions(countryCode: String) {
-        // When a region is needed, the country name view is disabled and its click listener
-        // removed.
-        if (countriesRepo.shouldShowSelectRegion(countryCode, doc)) {
-            binding.tvCountryRegion.visibility = View.VISIBLE
-            binding.tvCountryName.isEnabled = false
-            binding.tvCountryName.setOnClickListener(null)
-        } else {
-            binding.tvCountryRegion.visibility = View.GONE
-        }
+        // Only the region row is drawn here. The country name view keeps its state and listener, so
+        // a country that needs a region can still be exchanged for another one.
+        binding.tvCountryRegion.visibility =
+                if (countriesRepo.shouldShowSelectRegion(countryCode, doc)) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
         if (selectedRegion == null) {
             // Needs selectedCountry set, which both callers ensure; the placeholder is a prompt
             // for US or CA and empty text for any other code.
@@ -299,10 +340,11 @@
     }
 
     override fun onSearchableItemClicked(item: Country) {
-        // Picking the same country again changes nothing; a new country clears the region, so the
-        // button is disabled until a region is chosen if one is needed.
+        // Picking the same country again changes nothing. A new country brings back the region last
+        // picked for it; when there is none the region is cleared, so the button is disabled until
+        // a region is chosen if one is needed.
         if (selectedCountry != item) {
-            selectedRegion = null
+            selectedRegion = regionsByCountry.getString(item.code)
             selectedCountry = item
 
             track(UserActionEvent(Selected(item.code), screenName, "documentSelector"))
@@ -319,6 +361,8 @@
         // enable the button.
         if (selectedRegion != item) {
             selectedRegion = item
+            // Kept for the case that the user switches to another country and back.
+            rememberRegion()
 
             track(UserActionEvent(Selected(item), screenName, "documentSelector"))
 
